Tapping a deal in the category deal list can open the wrong deal. Each row's click handler remembers the position the row had when it was bound. If deals are inserted or removed with item-level notifications, rows that move keep their old position, and a tap opens a neighbouring deal. The adapter also gives screens no proper way to replace its deals or append more of them, such as a further page of a category.

A tap should always open the deal the row currently shows. Screens should be able to replace or extend the deal list without rebuilding the adapter.

Today `onBindViewHolder` does two jobs. It fills the image, title, offers label, shortened description and ticket text. It also installs a fresh anonymous click listener on `holder.itemView`. That listener closes over the `final int position` parameter. When it fires, it calls `categoryDealList.get(position)` six or seven times to copy fields into a new `TopStoresMetaModel`, then starts `TopStoresOffersActivity`. The comment above that block already admits the weakness: the model is filled from the element at the position captured at bind time, so the list must be rebound after any change.

The problem is that RecyclerView does not promise a rebind after every change. Item-level notifications such as `notifyItemInserted` or `notifyItemRemoved` only move existing rows, and `onBindViewHolder` is not called again for them. A concrete case: the list holds deals A and B, and the row showing B was bound with position 1. Something inserts deal C at index 0 and notifies the insertion. The list is now C, A, B. The row showing B sits at position 2, but its listener still calls `get(1)`, so tapping B opens A with A's category ID. Only a `notifyDataSetChanged` hides this, because it rebinds every row.

The adapter also gives callers no way to change its data. The activity constructs it with `categoryDealData.getDeal_data()`, and after that the only route is to mutate that shared list behind the adapter's back and pick the right notify call by hand. Loading more deals for a category, or refreshing after a new response, means either that fragile dance or building a new adapter and losing the scroll position. So I want the fix and a small update API to come together. An update API that uses fine-grained notifications is exactly what exposes the stale-position bug.

For the tap, the standard answer is to ask the holder where it is now. I move the click listener into the `ViewHolder` constructor, so it is set once per inflated row instead of on every bind. Inside `onClick` it reads `getAdapterPosition()`. RecyclerView keeps that value up to date across inserts, removes and moves, even before layout. `ViewHolder` is an inner, non-static class, so it can reach `categoryDealList` and a private helper of the adapter directly. There is no need for a callback interface or for a reference passed in.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the row is being removed, or after `notifyDataSetChanged` before the next layout pass. In that window the honest thing is to ignore the tap. Opening some guessed deal would repeat the bug in another form. I guard that case with an early return and a comment saying why.

The intent building moves into a private `openDeal(CategoryDealMetaModel deal)`. The body stays field for field what the listener did: txt1, the full unsplit txt2, txt3, the image path into `setLogo_url`, sitelink and ticket text. The extras keep the exact keys "topStoresMetaModel" and "CategoryID", because the receiving activity reads those strings. The existing comments about the unsplit txt2, about the logo URL, about the model needing to stay Serializable or Parcelable, and about the missing `FLAG_ACTIVITY_NEW_TASK` all still hold, so they travel with the code. Taking the deal object rather than an index means the lookup happens exactly once per tap.

With the listener gone from binding, `onBindViewHolder` fetches the deal once into a local `deal` and reads every field from it. The `final` modifiers on `holder` and `position` existed only for the anonymous class, so they go. The txt2 handling keeps its behaviour: split on the escaped plus, show "+" plus the second part when there is more than one part, else show the whole text. For "Up to 5% + 10% extra" the row still shows "+ 10% extra". The else branch now shows the local `txt2`, which is the same string it fetched before. The existing split-rule test should therefore keep passing unchanged.

For updates I add two public methods. `setDeals(List)` replaces the contents and calls `notifyDataSetChanged`. I have it take a copy, `new ArrayList<CategoryDealMetaModel>(deals)`, instead of clearing and refilling the current list. The current list is probably the very list the activity got from its data object. Clearing it would empty the caller's data, and if a caller passed that same list back in, a clear-then-addAll would wipe both. The copy avoids that aliasing. The javadoc states that later changes to the passed list do not reach the adapter.

`addDeals(List)` appends to the existing list, as the next page of a category would need. It announces only the inserted range with `notifyItemRangeInserted(start, count)`, so rows already on screen are not rebound or re-animated. This path makes the `getAdapterPosition()` change matter. Without it, appending is harmless, but any later insert in the middle would reintroduce stale taps.

Two edge cases matter in `addDeals`. If a caller passes the adapter's own backing list, `deals.size()` read after `addAll` would already be doubled, so I capture the count before appending. An empty batch returns early without a notification, which keeps RecyclerView from receiving a zero-length range.

I deliberately leave the constructors alone. They still store the caller's list by reference, so anything that mutates that list and notifies today keeps working, and the activity's call and the test's construction compile and behave as before. I also leave the null-txt2 assumption as it is. That comment is still true, and guarding it is a separate concern from this one.

For tests, the important case is the one from the example. Bind rows for A and B, insert C at index 0 through the backing list with `notifyItemInserted(0)`, tap the row that shows B, and check that the started intent carries B's txt1 and CategoryID. Under the old binding-time capture it would carry A's. A second test should append two deals with `addDeals` and tap the last row. A third should call `setDeals` with a fresh list and check that mutating the passed list afterwards does not change `getItemCount()`. A tap on a row after `notifyDataSetChanged` but before layout should start no activity at all.

The header comment gains a sentence saying the list can be replaced or extended and that a tap opens the deal the row shows at that moment. The old in-listener comment about the list needing to be rebound is now false, so it goes with the listener. The `ViewHolder` javadoc is extended to mention that it sets the row's click listener once, since that is now part of its job. `java.util.List` needs an import for the two new method signatures.

@@ -3,6 +3,8 @@
  * text. Tapping a row copies that deal's fields into a new TopStoresMetaModel and starts
  * TopStoresOffersActivity with it. The model goes under the extra key "topStoresMetaModel" and the
  * deal's category ID under "CategoryID", so the receiving activity must read those exact keys.
+ * The deal list can be replaced or extended after construction; a tap always opens the deal the
+ * row shows at that moment, even after rows were inserted or removed above it.
  */
 package com.velbedor.getumoney.adapter;
 
@@ -25,6 +27,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryDealAdapter extends RecyclerView.Adapter<CategoryDealAdapter.ViewHolder> {
 
@@ -54,15 +57,18 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Binding only fills the views; the click listener is set once per holder and looks the
+        // deal up by the holder's current adapter position when tapped.
+        CategoryDealMetaModel deal = categoryDealList.get(position);
 
-        ImageLoader.getInstance().displayImage(categoryDealList.get(position).getImage_path(), holder.imgStore,
+        ImageLoader.getInstance().displayImage(deal.getImage_path(), holder.imgStore,
                 DisplayImageOption.getDisplayImage(), new AnimateFirstDisplayListener());
-        holder.txtTitle.setText(categoryDealList.get(position).getTxt1());
-        holder.txtOffers.setText(categoryDealList.get(position).getOffers_label());
+        holder.txtTitle.setText(deal.getTxt1());
+        holder.txtOffers.setText(deal.getOffers_label());
 
         // txt2 must not be null, since split is called on it directly.
-        String txt2 = categoryDealList.get(position).getTxt2();
+        String txt2 = deal.getTxt2();
         // split takes a regex, so the plus is escaped to match a literal '+'. For "Up to 5% + 10%
         // extra" the parts are "Up to 5% " and " 10% extra", and the row shows "+ 10% extra"; text
         // after a second '+' is dropped.
@@ -71,36 +77,33 @@
             holder.txtDesc.setText("+" + strings[1]);
         } else {
             // With no '+' in txt2 the whole text is shown.
-            holder.txtDesc.setText(categoryDealList.get(position).getTxt2());
+            holder.txtDesc.setText(txt2);
         }
-        holder.txtTicket.setText(categoryDealList.get(position).getTicket_txt());
+        holder.txtTicket.setText(deal.getTicket_txt());
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The model is filled at tap time from the list element at the position captured
-                // when the row was bound, so the list must be rebound after any change for a tap
-                // to read the matching deal.
-                TopStoresMetaModel topStoresMetaModel = new TopStoresMetaModel();
-                topStoresMetaModel.setTxt1(categoryDealList.get(position).getTxt1());
-                // The full, unsplit txt2 is passed on, not the shortened text the row displays.
-                topStoresMetaModel.setTxt2(categoryDealList.get(position).getTxt2());
-                topStoresMetaModel.setTxt3(categoryDealList.get(position).getTxt3());
-                // The deal's image path fills the model's logo URL field.
-                topStoresMetaModel.setLogo_url(categoryDealList.get(position).getImage_path());
-                topStoresMetaModel.setSitelink(categoryDealList.get(position).getSitelink());
-                topStoresMetaModel.setTicket_txt(categoryDealList.get(position).getTicket_txt());
+    /**
+     * Copies the tapped deal into a new TopStoresMetaModel and opens TopStoresOffersActivity.
+     */
+    private void openDeal(CategoryDealMetaModel deal) {
+        TopStoresMetaModel topStoresMetaModel = new TopStoresMetaModel();
+        topStoresMetaModel.setTxt1(deal.getTxt1());
+        // The full, unsplit txt2 is passed on, not the shortened text the row displays.
+        topStoresMetaModel.setTxt2(deal.getTxt2());
+        topStoresMetaModel.setTxt3(deal.getTxt3());
+        // The deal's image path fills the model's logo URL field.
+        topStoresMetaModel.setLogo_url(deal.getImage_path());
+        topStoresMetaModel.setSitelink(deal.getSitelink());
+        topStoresMetaModel.setTicket_txt(deal.getTicket_txt());
 
-                Intent intent = new Intent(context, TopStoresOffersActivity.class);
-                // putExtra takes the model as an object extra, so TopStoresMetaModel has to stay
-                // Serializable or Parcelable for this call to compile.
-                intent.putExtra("topStoresMetaModel", topStoresMetaModel);
-                intent.putExtra("CategoryID", categoryDealList.get(position).getCategoryID());
-                // No FLAG_ACTIVITY_NEW_TASK is set, so context needs to be an Activity for
-                // startActivity to succeed.
-                context.startActivity(intent);
-            }
-        });
+        Intent intent = new Intent(context, TopStoresOffersActivity.class);
+        // putExtra takes the model as an object extra, so TopStoresMetaModel has to stay
+        // Serializable or Parcelable for this call to compile.
+        intent.putExtra("topStoresMetaModel", topStoresMetaModel);
+        intent.putExtra("CategoryID", deal.getCategoryID());
+        // No FLAG_ACTIVITY_NEW_TASK is set, so context needs to be an Activity for
+        // startActivity to succeed.
+        context.startActivity(intent);
     }
 
     @Override
@@ -109,7 +112,31 @@
     }
 
     /**
-     * Finds the image and four text views once per inflated row.
+     * Replaces the listed deals with a copy of the given list and rebinds every row. Later changes
+     * to the passed list do not reach the adapter; call this or addDeals again instead.
+     */
+    public void setDeals(List<CategoryDealMetaModel> deals) {
+        categoryDealList = new ArrayList<CategoryDealMetaModel>(deals);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given deals after the current rows, e.g. for the next page of a category, and
+     * announces only the inserted range so rows already shown stay bound.
+     */
+    public void addDeals(List<CategoryDealMetaModel> deals) {
+        // The count is taken first, since deals may be the backing list itself.
+        int count = deals.size();
+        if (count == 0) {
+            return;
+        }
+        int start = categoryDealList.size();
+        categoryDealList.addAll(deals);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Finds the image and four text views and sets the row's click listener once per inflated row.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imgStore;
@@ -123,6 +150,19 @@
             txtOffers = (TextView) itemView.findViewById(R.id.txtOffers);
             txtDesc = (TextView) itemView.findViewById(R.id.txtDesc);
             txtTicket = (TextView) itemView.findViewById(R.id.txtTicket);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or has not been laid out since the last full
+                    // change has no position; the tap is ignored instead of opening a wrong deal.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openDeal(categoryDealList.get(position));
+                }
+            });
         }
     }
 }
